The comment box repeats work while the user types and the screen lays itself out. Every keystroke sets the send button's clickability and background again, even when the answer is the same. Until the keyboard opens, every layout pass looks up the input service and asks for the keyboard, even when the box's window has no focus or the user is already typing.

Typing and layout should cost next to nothing when nothing changes. Send must still switch exactly as it does now. The layout-driven keyboard request should end once the keyboard opens or the first text arrives.

Two callbacks in this dialog run far more often than anything else in it. One is afterTextChanged, which fires after every change to the field. The other is onGlobalLayout, which fires on every layout pass of the view tree for as long as its listener is registered. Both run on the UI thread, in the moments when the user is waiting for the box to appear or for a character to show up, so that is where I want less work.

The watcher is the simpler one. It reads the field's length and then always makes two calls on sendTv, setClickable and setBackgroundResource, whichever branch it takes. The only thing that matters is whether the field is empty, and that answer changes rarely. If someone types a 20-character comment, the present lines make 40 calls on the button, and 38 of them repeat what the first two already did.

I should be honest about the size of that gain. The platform's View probably drops some repeated settings by itself, so each call is cheap. Still, the button's state is something this class decides, and comparing one int is cheaper and clearer than relying on the view to notice that nothing changed. It also gives me an exact moment at which text first arrives, which the keyboard side needs.

The keyboard listener matters more. On each pass it fetches the input method service again through getActivity() and calls showSoftInput, and it goes away only when that call returns true. If the request keeps being refused, it lives as long as the dialog does. Typing can itself cause layout passes, for instance when the field grows by a line, so the two callbacks can feed each other: a keystroke leads to a pass, and the pass asks again for a keyboard that the user evidently does not need.

I see three separate wastes there. The service lookup gives the same manager each time, so one lookup while the dialog is being built is enough. A request made while the window has no focus cannot usefully succeed, because the input method serves the focused window, so such a pass can return after a cheap check. And once text has arrived, asking any further has no purpose, so the listener should be withdrawn at that point.

The last of these is the one visible difference, and I want it to be deliberate. Today a request that has been refused so far could still succeed on a pass after the user has begun to type, perhaps on a hardware keyboard or after a paste, and the soft keyboard would then slide up in the middle of that. Afterwards this listener no longer does so. Tapping the field should still raise the keyboard in the platform's ordinary way, so nothing is out of reach.

I considered limiting the number of attempts instead, or spacing them out by time. Either would need a number that I have no basis for, and either could give up before the window gains focus on a slow device. Tying the end to success or to first text needs no number. The focus check does not end anything: the listener stays registered and asks on the first later pass that finds focus.

For the button I need three states, not two. Before the first text change the watcher has not touched the button at all, and the present code applies the empty look even when that first change leaves the field empty. If I began with a plain "off" value, such a change would compare as equal and be skipped, and the button would keep whatever it started with. A separate untouched value makes the first change always apply, as it does now.

The remembered state belongs to one button, not to the fragment. The platform can build the dialog again for the same fragment instance, and then sendTv is a fresh view. If the state still said "on" from the previous dialog, the first character typed in the new one would be ignored. So the state goes back to untouched right where sendTv is looked up. The listener is also created anew in onCreateDialog, so the field that holds it always belongs to the current dialog.

Here is how typing "hi!" into an empty box goes. Under the present lines the button gets setClickable(true) and the light red background three times, six calls in all. Under the new ones "h" moves the state from untouched to on and makes those two calls, while "i" and "!" only compare. Clearing the field then moves it to off, with setClickable(false) and the other background, just as today. Typing "a", clearing it and typing "b" still gives three switches, because each of them is a real change.

For the keyboard, take an opening where two layout passes run before the window has focus and a third runs after, and that third request is accepted. Today that means three service lookups and three showSoftInput calls. Afterwards it is one lookup and one call, and the listener leaves at the same pass as before. If every request is refused and the user types "abc" with one focused layout pass after each character, the present code asks three more times during the typing, and the new code does not ask at all.

Withdrawing the listener now happens from two places, from inside its own callback and from the watcher, so it needs a reference that both can reach. I keep it in a field that is cleared on removal, which makes a second withdrawal harmless. That case is normal: the keyboard opens first, then the user types. The removal uses the same removeGlobalOnLayoutListener call as today, so the supported platform range does not move. Calling it only when the state switches to on also keeps it out of the ordinary keystroke.

Reading the length from the Editable handed to the watcher rather than from etInput gives the same text, since the watcher is attached to that one field. Looking the service up early is safe too, because onCreateDialog already depends on its host activity being there. Both screens that open this box pass an activity, a presenter and a refresh callback, and nothing in how they do so is affected. The comment at the top of the file speaks of the watcher and the keyboard requests, so it should say when each of them stops doing work.

A test should pin the switching first: untouched, then on after one character, no further calls on the button for the second, off after clearing, and off when the very first change leaves the field empty. For the keyboard it should check that no request goes out without window focus, that a refused request is repeated on the next focused pass, that an accepted one ends the asking, and that a first character ends it as well. Building the dialog twice from one fragment and typing in the second box covers the reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with one text field and a send button, and
  * posts the typed text as a comment. A text watcher ties whether send is clickable to whether the
- * field holds text, and two separate requests raise the soft keyboard. A send tap is reported to
+ * field holds text, and touches the button only when that answer changes. Two separate requests
+ * raise the soft keyboard; the one that repeats on layout passes ends once the keyboard opens or
+ * the first text arrives. A send tap is reported to
  * ClickAspect, then sendComment goes through sendCommentAdvice, which writes a behavior log entry
  * before sendCommentBody submits the text through the presenter.
  */
@@ -50,6 +52,16 @@
  */
 @SuppressLint("ValidFragment")
 public class PublishCommentDialog extends DialogFragment {
+    /**
+     * The text watcher has not set the send button yet, so the first edit always applies a state,
+     * even one that leaves the field empty.
+     */
+    private static final int SEND_UNTOUCHED = 0;
+    // the field is empty
+    private static final int SEND_OFF = 1;
+    // the field holds text
+    private static final int SEND_ON = 2;
+
     private Dialog mDialog;
     private final MinimalModePresenter mMinimalModePresenter;
     private QLActivity activity;
@@ -59,6 +71,14 @@
      */
     final IRefreshComment refreshComment;
     private TextView sendTv;
+    /**
+     * One of the SEND_ values: what the text watcher last gave the current dialog's button.
+     */
+    private int sendState = SEND_UNTOUCHED;
+    /**
+     * Set only while layout passes still ask for the keyboard, null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardRequest;
     EditText etInput;
 
     public PublishCommentDialog() {
@@ -88,6 +108,8 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
         sendTv = (TextView) mDialog.findViewById(R.id.send);
+        // A new dialog brings a new button, so a state kept from an earlier one does not apply.
+        sendState = SEND_UNTOUCHED;
         etInput = (EditText) mDialog.findViewById(R.id.etInput);
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,15 +124,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the whole field after each edit: typing "a" makes send clickable with one
-                // background, and clearing the field disables it with the other. Before the first
-                // edit, the button keeps the state its layout gives it.
-                if (etInput.getText().length() > 0) {
-                    sendTv.setClickable(true);
-                    sendTv.setBackgroundResource(R.drawable.background_07_light_red_rect);
-                } else {
-                    sendTv.setClickable(false);
-                    sendTv.setBackgroundResource(R.drawable.background_07_03_light_red_rect);
+                // Runs after every edit, so it only compares: typing "a" switches send on, typing
+                // "b" after it changes nothing, and clearing the field switches send off. Before
+                // the first edit, the watcher leaves the button alone.
+                int state = s.length() > 0 ? SEND_ON : SEND_OFF;
+                if (state != sendState) {
+                    applySendState(state);
                 }
             }
         });
@@ -124,20 +143,54 @@
                 sendComment();
             }
         });
-        // Fires on every layout pass and keeps asking for the keyboard; once showSoftInput returns
-        // true, the listener removes itself.
-        etInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Fires on every layout pass and keeps asking for the keyboard until showSoftInput returns
+        // true or the first text arrives.
+        keyboardRequest = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The input method serves the focused window only, so asking earlier is wasted; a
+                // later pass asks again.
+                if (!etInput.hasWindowFocus()) {
+                    return;
+                }
                 boolean open = inputMethodManager.showSoftInput(etInput, 0);
                 if (open) {
-                    etInput.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    stopKeyboardRequest();
                 }
             }
-        });
+        };
+        etInput.getViewTreeObserver().addOnGlobalLayoutListener(keyboardRequest);
 
         return mDialog;
+    }
+
+    /**
+     * Gives the send button the look and clickability of SEND_ON or SEND_OFF and remembers it.
+     * The text watcher calls this only when the state differs from the last one applied.
+     */
+    private void applySendState(int state) {
+        sendState = state;
+        if (state == SEND_ON) {
+            sendTv.setClickable(true);
+            sendTv.setBackgroundResource(R.drawable.background_07_light_red_rect);
+            // Someone who is already entering text needs no further keyboard requests.
+            stopKeyboardRequest();
+        } else {
+            sendTv.setClickable(false);
+            sendTv.setBackgroundResource(R.drawable.background_07_03_light_red_rect);
+        }
+    }
+
+    /**
+     * Ends the keyboard requests made on layout passes. Does nothing when they have already ended,
+     * which is the usual case when text arrives after the keyboard has opened.
+     */
+    private void stopKeyboardRequest() {
+        if (keyboardRequest != null) {
+            etInput.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardRequest);
+            keyboardRequest = null;
+        }
     }
 
     /**
